Whiteboard page files can only ever grow. Every command is appended to its page's file, and nothing lets the recorder replace what a page holds, throw a page away, or start over. That is a problem when a page is cleared, when undo leaves fewer strokes than were written, or when a new recording reuses the temp directory: stale commands stay mixed in and come back on playback. The recorder also cannot find out which pages have content, or which root to pass when reading them back. Page contents need to be replaceable, deletable and listable, without changing the file format.

Today the class has exactly one way to put data on disk. writeToFile builds the path from the save directory for "tempWB", a separator, the page index and ".wbf", then opens a FileOutputStream in append mode. It writes one Base64 line followed by lineSep. The comment above that code says it plainly: repeated calls for one page accumulate commands in call order. Nothing in the class ever truncates or deletes one of these files. readFile then returns every line it finds, so playback sees everything that was ever appended to that page.

That is fine while a recording only moves forward. But a whiteboard page is not append-only in practice. A page can be erased, a stroke can be undone, and the recorder is created again for each new session and probably writes into the same save directory. In every one of those cases the page file still holds the old commands, and the next writeToFile simply appends after them. Take page 3 with commands A and B written, then a fresh start that writes C. Today 3.wbf holds three lines and readFile(root, 3) returns three entries, A, B and C, although only C belongs to the current state. I want to be able to say "page 3 is now exactly [C]" and get one entry back.

The missing pieces all concern this file's own job, which is owning the per-page files. I need four things. The first replaces a page's contents with a given list of commands. The second deletes one page. The third deletes every page file. The fourth lists which pages currently have a file. A fifth, small piece exposes the directory that writeToFile uses, in the form readFile expects. readFile joins rootPath directly to the index, so the root must end with a separator. Callers currently have to know to build that themselves, and it is easy to get wrong.

For the replacement operation, rewritePage, I considered letting callers do clearPage followed by a series of writeToFile calls. That opens and closes the stream once per command. It also leaves a window where the page is empty or half written. Instead, rewritePage encodes all commands into one StringBuffer first and then opens the file with append set to false. The whole content goes down in a single write. A side benefit is that if serializing a command throws, the exception happens before the file is opened, so the old content stays intact rather than being truncated. A null or empty list means "this page has nothing". The natural representation of that is no file at all, the same state as a page that was never written, so in that case rewritePage just delegates to clearPage.

To make sure rewritePage produces exactly the same bytes per command as writeToFile, the line encoding moves into one private helper. The helper returns the Base64 text of Utils.serializeMsg20 followed by lineSep. writeToFile currently goes through getBytes, new String(bytes) and a StringBuffer before writing. Base64 output is ASCII, so that round trip does not change the text, and writing the helper's string directly gives the same bytes. Likewise the path construction moves into a helper. getPageDirectory returns the save directory plus File.separator, and pageFile appends the index and the extension. The resulting path string is identical to the one writeToFile builds today. I keep the concatenation form that already stands in the code instead of assuming what type ABCFileUtils.getSaveDirectory returns, so the helper works either way. The directory name and the ".wbf" suffix become two constants, PAGE_DIR and PAGE_EXT. readFile also switches to PAGE_EXT, which builds the same string it builds today, so the suffix cannot drift between the writer and the reader.

clearPage returns true when the page has no file afterwards. That covers a file that was deleted and a file that never existed. It returns false only when a file is there and File.delete fails. Treating "already absent" as success matters because a caller clearing a page it never drew on should not see an error.

getRecordedPages lists the page directory. It keeps regular files whose names end in PAGE_EXT, parses the part before the suffix as an int, and skips anything that does not parse. That way an unrelated file in the directory cannot break the listing. The result is sorted numerically with Collections.sort, which needs a new import. The sort matters: with 0.wbf, 2.wbf and 10.wbf on disk, listFiles order is unspecified and a name sort would give 0, 10, 2, whereas the method returns [0, 2, 10]. Negative indexes such as -1.wbf parse fine and sort first. writeToFile would produce such a name if given a negative index, so listing it back is consistent. If listFiles returns null, the result is an empty list, never null.

clearAll iterates over getRecordedPages and deletes each page file. It returns how many were actually removed. It only touches files that match the page naming, so anything else that might live in that directory is left alone. I deliberately do not hook any of this into finishRecord. stopAndMerge probably still reads these files during the merge, and deleting them there would change what the merge sees. Cleaning up stays an explicit decision of the recorder.

rewritePage reports success through a boolean. It is set only after write and flush complete. A failure to close the stream afterwards is printed, like everywhere else in the class, but does not flip the result, since the data was already flushed. The exception handling follows the file's existing pattern of separate FileNotFoundException and IOException catches with printStackTrace, so the class stays consistent.

Nothing existing changes behaviour. writeToFile still appends, to the same path, with the same line format. readFile still requires a separator-terminated root, still returns null for an empty root, an empty list for a missing file, and the lines read so far on an error. RecordFragment constructs the class the same way. BaseFragment's writeToFile(cmd, screenId) and readFile(url, startPosition) compile and behave as before. The stored format is untouched, so files written before this change read back identically. I update the class header comment and the comment in writeToFile so they mention that pages can now be replaced, deleted and listed.

A test should pin down the following. Two writeToFile calls and then readFile give two entries in call order. rewritePage with one command afterwards gives exactly one entry, equal to what writeToFile would have written for that command. rewritePage with an empty list leaves no file, so readFile returns an empty list rather than null. clearPage on a page that never existed returns true. getRecordedPages after writing pages 10, 0 and 2 returns [0, 2, 10] and ignores a stray file such as notes.txt or x.wbf. clearAll returns 3 in that setup and leaves getRecordedPages empty. Finally, readFile(getPageDirectory(), n) reads back what writeToFile(cmd, n) wrote, which confirms the exposed root has the trailing separator readFile needs.

@@ -3,7 +3,8 @@
  * merging a recording to a VideoFileImpl. writeToFile appends one line per command to <tempWB
  * dir>/<pageIndex>.wbf. Each line holds the command serialized by Utils.serializeMsg20 and
  * Base64-encoded, followed by CRLF. readFile returns a page's lines from a given root, one encoded
- * command per list entry.
+ * command per list entry. rewritePage replaces a page's lines in one write, clearPage and clearAll
+ * delete page files, and getRecordedPages lists the page indexes that have a file, ascending.
  */
 package com.norletia.livemeeting.sdk.wbrecord.util;
 
@@ -24,6 +25,7 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WBWritingFile {
@@ -57,22 +59,23 @@
      */
     final String lineSep = "\r\n";
 
+    /**
+     * Directory under the save root that holds one file per page, and the suffix of those files.
+     */
+    private static final String PAGE_DIR = "tempWB";
+    private static final String PAGE_EXT = ".wbf";
+
     public void writeToFile(WbProto3Jksdk.WLCommand wlCommand,int pageIndex) {
 
         // Page 3 maps to <tempWB dir>/3.wbf. The stream opens in append mode, so repeated calls
-        // for one page accumulate commands in call order.
-        String pngpath = ABCFileUtils.getSaveDirectory(context, "tempWB", false) + File.separator + pageIndex + ".wbf";
-        File file = new File(pngpath);
+        // for one page accumulate commands in call order; rewritePage or clearPage start a page over.
+        File file = pageFile(pageIndex);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file, true);
             // Each command becomes Base64 text plus lineSep, which lets readFile split commands by
             // line.
-            String baseStr = Base64.encode(Utils.serializeMsg20(wlCommand));
-            byte[] bytes = baseStr.getBytes();
-            StringBuffer _bufferList = new StringBuffer();
-            _bufferList.append(new String(bytes)).append(lineSep);
-            out.write(_bufferList.toString().getBytes());
+            out.write(encodeLine(wlCommand).getBytes());
             out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -91,6 +94,90 @@
 
 
     /**
+     * Replaces a page's stored commands with the given ones, in list order, as one write. All
+     * commands are encoded before the file is opened. A null or empty list deletes the page file.
+     * Returns false if the file could not be written or deleted.
+     */
+    public boolean rewritePage(List<WbProto3Jksdk.WLCommand> commands, int pageIndex) {
+        if (commands == null || commands.isEmpty())
+            return clearPage(pageIndex);
+        StringBuffer _bufferList = new StringBuffer();
+        for (WbProto3Jksdk.WLCommand command : commands) {
+            _bufferList.append(encodeLine(command));
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(pageFile(pageIndex), false);
+            out.write(_bufferList.toString().getBytes());
+            out.flush();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Deletes a page's file. Returns true if the page has no file afterwards, also when it never had one.
+     */
+    public boolean clearPage(int pageIndex) {
+        File file = pageFile(pageIndex);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes every page file in the page directory and returns how many were removed.
+     */
+    public int clearAll() {
+        int removed = 0;
+        for (Integer pageIndex : getRecordedPages()) {
+            if (pageFile(pageIndex).delete())
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Page indexes that have a file in the page directory, ascending. Never null.
+     */
+    public List<Integer> getRecordedPages() {
+        List<Integer> pages = new ArrayList<>();
+        File[] files = new File(getPageDirectory()).listFiles();
+        if (files == null)
+            return pages;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(PAGE_EXT))
+                continue;
+            try {
+                pages.add(Integer.parseInt(name.substring(0, name.length() - PAGE_EXT.length())));
+            } catch (NumberFormatException e) {
+                // not a page file
+            }
+        }
+        Collections.sort(pages);
+        return pages;
+    }
+
+    /**
+     * The directory writeToFile uses, ending with a separator, so it can be passed to readFile.
+     */
+    public String getPageDirectory() {
+        return ABCFileUtils.getSaveDirectory(context, PAGE_DIR, false) + File.separator;
+    }
+
+    /**
      * rootPath is joined directly, so it must end with a separator: "/x/tempWB/" and page 2 give
      * "/x/tempWB/2.wbf". A null or empty root returns null. A missing file returns an empty list,
      * and a read error returns the lines read so far.
@@ -98,7 +185,7 @@
     public List<String> readFile(String rootPath, int pageIndex) {
         if (TextUtils.isEmpty(rootPath))
             return null;
-        String pngpath =rootPath+ pageIndex + ".wbf";
+        String pngpath =rootPath+ pageIndex + PAGE_EXT;
         List<String> _packetList = new ArrayList<>();
 
         RandomAccessFile raf = null;
@@ -129,5 +216,13 @@
 
     }
 
+    private File pageFile(int pageIndex) {
+        return new File(getPageDirectory() + pageIndex + PAGE_EXT);
+    }
+
+    private String encodeLine(WbProto3Jksdk.WLCommand wlCommand) {
+        return Base64.encode(Utils.serializeMsg20(wlCommand)) + lineSep;
+    }
+
 
 }
